When the current tab is closed, the fragment always jumps to the last tab in the list, even when the closed tab was near the start. With many documents open, this feels like a random jump. Apps should be able to opt in to selecting the tab that stood just before the closed one, or the new first tab if the first was closed. Existing apps must keep today's behaviour unless they turn this on.

When the closed tab is the current one, the UI-thread task in closeDocument destroys it and removes it from tabs. It then calls setCurTab(null) and, if tabs remain, selectPreviousTab. selectPreviousTab picks tabs.get(tabs.size() - 1), which is the last tab, not a neighbour of the closed one. With tabs A, B, C, D and C current, closing C selects D. With A current, closing A also selects D, so the user is sent to the far end of the strip.

I don't want to change selectPreviousTab itself. The bitmap editor fragment overrides it, probably to do its own work when a replacement is picked, and changing what the base version means would silently change that subclass. I also don't want to change the default. So the neighbour behaviour becomes a public boolean option next to tabsHaveIcons, false by default. When it is off, closeDocument still goes through selectPreviousTab exactly as now, and overrides keep working. When it is on, closeDocument selects the neighbour directly with selectDocument. That means selection still goes through setCurTab, the setSelected loop and updateActionBar, which is the same path selectPreviousTab uses.

The index of the closed tab has to be taken before tabs.remove(tab). After removal it is gone, and indexOf would return -1. I read it at the top of run(), before destroy, so the value matches the list that the UI-thread task actually changes, not the list as it was when closeDocument was called. The replacement index is Math.max(0, closedIndex - 1). Its upper bound is already safe: closedIndex is at most oldSize - 1, which equals the new size, so closedIndex - 1 is at most newSize - 1. If the closed tab was not in the list, closedIndex is -1. In that case I fall back to selectPreviousTab instead of guessing. The tabs.size() > 0 check stays in front of both branches, because both need a non-empty list.

Examples, with the option on. Tabs A, B, C, D with C current: closing C now selects B (old index 2, new index 1), where today it selects D. With A current: closing A selects B, now at index 0 of B, C, D, where today it selects D. Closing a tab that is not current is unaffected, because that branch only calls setCurTab(curTab) to refresh the index. With the option off, every case selects the last tab as before.

Nothing else in the class needs to change. The comment about curTabIndex staying at -1 while a replacement is picked must now mention both routes. A test should cover: closing the first, a middle and the last current tab with the option on; that with the option off the last tab is still chosen; and that closing the only tab still leaves no current tab and opens the drawer.

@@ -53,6 +53,12 @@
 	 * Read only when the adapter is created, so a change takes effect at the next onCreateView.
 	 */
 	public boolean tabsHaveIcons = true;
+	/**
+	 * When true, closing the current tab selects the tab that stood just before it (or the new
+	 * first tab if the first one was closed) instead of the last tab. Off by default, so
+	 * selectPreviousTab keeps deciding the replacement.
+	 */
+	public boolean selectNeighbourOnClose = false;
 	public LinearLayout adHolder;
 	/** the fragment's action modes (layers, options) */
 	protected ActionModeCompat actionModeCompat;
@@ -152,17 +158,25 @@
 		// The work is handed to AH.runOnUiThread so that the view and list changes happen on the
 		// UI thread. The tab is destroyed before it is removed from the list.
 		AH.runOnUiThread(activity, new Runnable() { public void run() {
+			// The position is read before removal, as indexOf cannot find the tab afterwards.
+			final int closedIndex = tabs.indexOf(tab);
 			tab.destroy();
 			tabs.remove(tab);
 
 			// After removal the index of the current tab may have shifted, so it is reset or
 			// recomputed in both branches.
 			if (tab == curTab) {
-				// Clearing first leaves curTabIndex at -1 while selectPreviousTab picks a
-				// replacement.
+				// Clearing first leaves curTabIndex at -1 while a replacement is picked, either
+				// the neighbour of the closed tab or, by default, through selectPreviousTab.
 				setCurTab(null);
-				if (tabs.size() > 0)
-					selectPreviousTab();
+				if (tabs.size() > 0) {
+					// closedIndex - 1 never exceeds the new last index, so only the lower bound
+					// needs clamping; a tab that was not in the list falls back to the default.
+					if (selectNeighbourOnClose && closedIndex >= 0)
+						selectDocument(tabs.get(Math.max(0, closedIndex - 1)));
+					else
+						selectPreviousTab();
+				}
 			} else
 				setCurTab(curTab);
 
